The sign-up form treats whitespace badly. An email with a stray leading or trailing space, which keyboard autocomplete often leaves, is rejected as invalid even though the address itself is fine. A full name made only of spaces passes as present and is posted as is. A password of six spaces passes every check.

Social sign-ups have a similar gap: an empty or padded email from the provider is posted as given.

Surrounding whitespace on email and name should be ignored, blank names and all-space passwords refused, and a blank social email treated as no email.

Today `validate` reads every field with `getText().toString()` and checks the raw strings. The email goes straight into `Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()`. Because `matches()` has to cover the whole string, one trailing space is enough to fail it and show the invalid-email error. The name check is only `name.isEmpty()`, so three spaces count as a name. The password check looks only at length, between 6 and 12 inclusive, so six spaces are a valid password, and the retype of six spaces equals it. Then `signUp` sends the same untrimmed strings to `signUpUser`. The comment above `signUp` even says values go out "exactly as typed, without trimming".

Here are two inputs under the present lines. An email of "user@example.com " with a trailing space and a name of "Ana" gets the invalid-email error, and the user has no idea why. An email of "user@example.com" with a name of "   " passes validation, and the POST carries name="   ". After the change, the first email is trimmed to "user@example.com" before the pattern check. It passes and goes out without the space. The second name trims to "", so the field shows the existing "Name is missing" error and nothing is posted.

I want one small private helper that returns a field's text trimmed. Both `validate` and `signUp` then use it for email and name, so the value that gets checked is the value that gets sent. If I only trimmed inside `validate`, a padded email would pass the check and still go to the server with the space. That mismatch is exactly what I want to avoid. The helper keeps the two call sites from drifting apart.

The password is different. Spaces inside a password, or even at its ends, may be intended, and the server has to keep matching what the user types at login. So I leave the password and its retype raw. The comparison stays against the raw password, which keeps the existing comment about a trailing-space retype failing true. The only new rule is that a password that is entirely whitespace is refused. It gets its own error text, "Password cannot be only spaces", so the user isn't told the length is wrong when it isn't. I check it in an `else if` after the length branch. That way the existing "Password is invalid(min 6)" message still appears for anything outside 6 to 12, and the new message appears only for in-range blank passwords.

For the name I keep the existing error text. A whitespace-only name really is a missing name, so "Name is missing" is accurate once the value is trimmed. I update the comments so they say that email and name are checked and sent trimmed and that the password is not.

Social sign-up has the same problem. `socialLogin` takes the email from `userInfo` when the key exists and passes it on unchanged. In `getParams` the email is put only when non-null. So an empty string from a provider is posted as email="", and a padded one carries its spaces. I trim a non-null social email and turn an empty result into null. Then the existing null check in `getParams` leaves the field out, just as it does for a provider that sends no email key at all. I also trim a non-null social name. I don't change the null case for the name: the comment in `getParams` says name is always put, even when null, and I keep that behavior. I extend that comment to say a blank social email counts as none.

I considered trimming inside `signUpUser` so that every path gets it in one place. That would silently change the password argument too, and the password must stay untouched. Normalizing at the two entry points, `signUp` and `socialLogin`, keeps `signUpUser` as a plain sender. The endpoint choice also stays tied to whether the password is null, which is unaffected.

Some edge cases. An email that is only spaces trims to empty and hits the `userEmail.isEmpty()` branch, so it gets the same invalid-email error as before. An email with a space inside, such as "user @example.com", is not rescued by trimming and still fails the pattern, which is right. A name with inner spaces, like "Ana Maria", keeps them. Only the outer whitespace goes.

A test should fill the form through the fragment's view, the way the existing accounts test reaches `AppSignUpFragment`, and press the sign-up button. It should pin down that a padded valid email leaves no error on the email field. It should check that a name of spaces sets "Name is missing" on the name field, and that six-space password and retype fields set "Password cannot be only spaces". It should also confirm that a normal form with a valid email, a 6-character password and a real name still validates cleanly.

@@ -114,22 +114,33 @@
     }
 
     /**
-     * Field values are sent exactly as typed, without trimming, and only once validate passes. The
-     * three social arguments are null for a form sign-up.
+     * Email and name are sent with surrounding whitespace removed, matching what validate checked.
+     * The password is sent exactly as typed. Nothing is sent unless validate passes. The three
+     * social arguments are null for a form sign-up.
      */
     private void signUp() {
         if (validate()) {
-            signUpUser(emailText.getText().toString(), passwordText.getText().toString(), fullNameText.getText().toString(), null, null, null);
-        }
+            signUpUser(trimmedText(emailText), passwordText.getText().toString(), trimmedText(fullNameText), null, null, null);
+        }
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, so a space left behind by the
+     * keyboard's autocomplete neither fails validation nor reaches the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public boolean validate() {
         boolean valid = true;
 
-        String userEmail = emailText.getText().toString();
+        // Email and name are checked trimmed, as signUp sends them. The passwords stay raw because
+        // spaces in them may be intended.
+        String userEmail = trimmedText(emailText);
         String password = passwordText.getText().toString();
         String rePassword = retypePasswordText.getText().toString();
-        String name = fullNameText.getText().toString();
+        String name = trimmedText(fullNameText);
 
         // Uses the platform's email pattern rather than the regex the login screen applies, so the
         // two screens can accept different addresses.
@@ -141,9 +152,12 @@
         }
 
         // Accepts 6 to 12 characters inclusive: "abc12" (5 characters) fails, and so does any
-        // 13-character password.
+        // 13-character password. A password of only whitespace is refused even at a valid length.
         if (password.isEmpty() || password.length() < 6 || password.length() > 12) {
             passwordText.setError("Password is invalid(min 6)");
+            valid = false;
+        } else if (password.trim().isEmpty()) {
+            passwordText.setError("Password cannot be only spaces");
             valid = false;
         } else {
             passwordText.setError(null);
@@ -257,8 +271,9 @@
             protected Map<String, String> getParams() {
                 // name is always put, even when it is null. Email, password and each social field
                 // are put only when non-null. Worked example: a form sign-up sends email,
-                // password, user id and name. A social one without an email sends the user id,
-                // name and whichever of social_id, social_type and profile_img are present.
+                // password, user id and name. A social one without an email, or with a blank one,
+                // sends the user id, name and whichever of social_id, social_type and profile_img
+                // are present.
                 HashMap<String, String> params = new HashMap<String, String>();
                 if (email != null) {
                     params.put("email", email);
@@ -346,6 +361,17 @@
         if (userInfo.containsKey("email")) {
             email = userInfo.get("email");
         }
+        // A provider may hand back an empty or padded address. A blank one is treated as absent so
+        // no empty email field is posted.
+        if (email != null) {
+            email = email.trim();
+            if (email.isEmpty()) {
+                email = null;
+            }
+        }
+        if (name != null) {
+            name = name.trim();
+        }
         signUpUser(email, null, name, socialId, socialType, profileImage);
     }
 }
